On the bank-card payment and top-up screen, one press of the hardware back key or the close button in the title bar ends the screen at once. On a payment page that is easy to do by accident, for example while trying to step back inside the bank's page or in the middle of entering card details, and the payment or top-up is silently abandoned. Before leaving, the screen should ask the user to confirm, in a message that says whether a payment or a top-up is at stake. It should close only when the user agrees.

Today there are two exits from this screen, and neither asks anything. The `menu_bar_back` case in `onClick` calls `finish()` directly. `onKeyDown` calls `finish()` whenever the key is `KEYCODE_BACK` and then passes the event on to `super.onKeyDown`. The header comment and the comment inside `onKeyDown` both describe this as intended: back always closes the screen, and history is left to the two arrows. For an ordinary web view that is a defensible choice. Here, though, the page is a card payment or a top-up, so a stray tap abandons a money flow halfway with no warning.

The back key makes this worse. On almost every other web-view screen, users expect back to go one page back. On this screen it closes everything. A user who is used to the other behaviour and presses back on the bank's second page loses the whole flow.

What I want is a confirmation step in front of both exits. Both exits should go through one method that shows a dialog. The activity finishes only from that dialog's positive button. The dialog should say which flow the user is leaving. `initData` already tells payment and top-up apart with `StringUtils.isNotBlank(orderID)`, which titles the screen "银联支付" or "银联充值". I will use the same test to choose between "支付" and "充值" in the message. That way the dialog and the title always agree, and whitespace-only or null order ids count as top-ups in both places.

I considered two other designs. The first is to make back step through web history when `canGoBack()` is true, and only finish when there is none. The code already provides the arrows for history, and the comments deliberately keep history off the back key, so I leave that split alone. The second is to read the title back from `mTitle.getText()` to build the message. That couples the message to UI text. Recomputing from `orderID` is cheaper and clearer.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need imports. Nothing else in the file builds dialogs itself; the loading dialog comes from `DailogUtil`, but I do not know whether that helper offers a confirm dialog, so I stay with the platform builder. The text style follows the file, with hard-coded Chinese strings like the existing titles. The buttons are "取消", which just dismisses, and "离开", which dismisses and then calls `finish()`. Inside the anonymous listener, `finish()` resolves to the activity, because `DialogInterface.OnClickListener` declares no such method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I keep the dialog in a field so I can do two things. First, I do not want repeated presses to stack several dialogs. The method returns early if the stored dialog is still showing. It also returns early if `isFinishing()` is already true. Second, `onDestroy` can dismiss a dialog that is still showing, so the window does not leak when the activity is torn down for another reason, such as a configuration change. I put that dismissal at the start of `onDestroy`, before `super.onDestroy()`. The existing comment about stopping the load "after the base teardown" stays true for the two web-view lines it describes.

`onKeyDown` needs more care. Today it calls `finish()` and then still returns `super.onKeyDown(keyCode, event)` for the back key. In the base `Activity`, that path probably ends in `onBackPressed`, which would finish the activity anyway. If I only swapped `finish()` for the dialog call and still fell through to super, the screen would probably close behind the dialog, and the confirmation would be pointless. So for `KEYCODE_BACK` I show the dialog and return `true` to consume the event. All other keys still go to `super.onKeyDown` exactly as now. The comment in that branch has to change, because back no longer "always closes the screen"; it now asks first and still does not step through history.

While the dialog is up, it has window focus. A second back press therefore cancels the dialog itself and does not reach the activity. Because the builder leaves the dialog cancelable, that press simply returns the user to the page. That is the natural behaviour, and no extra code is needed. A long press that repeats the key event would call the method several times, but the `isShowing()` check absorbs the repeats.

Here is one example. The screen is started with an `orderID` of "A123" and the user presses the hardware back key. Today `finish()` runs immediately, the event also goes to super, and the screen is gone. With the change, a dialog titled "提示" appears with the message "离开后本次支付可能无法完成，确定要离开吗？". `onKeyDown` returns `true`, and the screen stays until "离开" is tapped. A second example: the screen is started for a top-up, so `orderID` is null, and the user taps the close bar. Today the screen finishes at once. With the change, the same dialog appears with "充值" in place of "支付". Tapping "取消" leaves the page and its web history untouched.

The class header comment also describes the old behaviour. It says the back key and the close button "both finish the activity". I will rewrite that sentence to say that both ask for confirmation, naming payment or top-up, and close only after the user agrees, while neither steps back through web history. The arrows `view_goback` and `view_goforward` are unaffected, as are the URL building, the web view client, and the loading dialog.

Callers are unaffected. `PayForAnotherActivity` and `InLinePayActivity` only set this class on an intent and start it. No extra is added or renamed, and no public name changes. The one behaviour a caller might notice is that the screen no longer closes on the first back press, which is the point of the task.

A test should pin down several things. Pressing back, or clicking `menu_bar_back`, shows a dialog and leaves `isFinishing()` false. The message contains "支付" when `orderID` is non-blank and "充值" when it is null, empty or whitespace. The positive button finishes the activity. The negative button and cancelling the dialog both leave it running. Two back presses in a row never produce two dialogs. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -5,10 +5,13 @@
  * initEventAndData then builds the page address from those extras and installs a client that hands
  * non-web links to other apps and keeps the arrow bar in step with the history. A loading dialog
  * opened in initData is closed when a page finishes loading. The back key and the close button
- * both finish the activity instead of stepping back through web history.
+ * both ask for confirmation, naming a payment or a top-up, and close the activity only once the
+ * user agrees; neither steps back through web history.
  */
 package com.vellatix.hyitong.distribution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +50,11 @@
     private LinearLayout mLinGoBack;
     private ImageView view_goback, view_goforward;
     private LinearLayout ll_go;
+    /**
+     * The leave confirmation currently on screen, kept so repeated presses do not stack dialogs
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Counts finished page loads starting at 1; onPageFinished uses it to refresh the arrow bar on
      * the second finished load only.
@@ -201,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Stops any load still running and detaches the web view's child views after the base
         // teardown.
@@ -211,8 +222,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.menu_bar_back:    //点击后退
-                finish();
+            case R.id.menu_bar_back:    //点击后退，确认后关闭
+                confirmLeave();
                 break;
             case R.id.view_goback:  //返回上一网页
                 if (mWebView.canGoBack()) {
@@ -232,11 +243,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {   //监听回退键
-            // Back always closes the screen, even when the page has web history; stepping through
-            // history is left to the two arrows. The event is still passed to the superclass.
-            finish();
+            // Back asks before closing the screen, even when the page has web history; stepping
+            // through history is left to the two arrows. The event is consumed here so the
+            // superclass does not close the screen behind the dialog.
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 离开前确认，避免支付/充值过程中误操作退出
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Same test as the title in initData, so the message always matches the screen.
+        String action = StringUtils.isNotBlank(orderID) ? "支付" : "充值";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后本次" + action + "可能无法完成，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
 }
